The shared helpers used by the banner, interstitial and native adapters are harder to follow than what they compute. The placement parser nests the same "find the slash, take what is before it" logic in two branches. The targeting builder fetches the same extra and the same keyword set several times, even converting the set to an array twice. The tablet check masks the screen layout twice and compares against a bare 4. The goal is straighter code with exactly the same results for every input, so these helpers are easier to read and safer to change.

getAppIdByPlacement handles three shapes of input with an if/else tree. An empty string returns "". A string starting with a slash with nothing after it also returns "". A leading slash followed by more text has the rest cut at its first slash, and a string without a leading slash is cut at its own first slash. The last two branches do the same thing: take the text up to the first slash, or return "" if there is none. The only real difference is whether one leading slash is dropped first. The length checks fall out of that as well. An empty remainder has no slash, so it gives "" by the same rule.

So I drop one leading slash if present, look for the next slash, and return either "" or the prefix before it. The examples in the doc comment still hold. "/12345/banner" becomes "12345/banner", the slash sits at index 5, and the result is "12345". "12345/banner" gives "12345" directly. "/" becomes "", which has no slash, so "". "/12345" and "banner" have no further slash, so "". One odd case is "//x". Today the remainder is "/x", its slash is at index 0, and the result is the empty substring. The new form reaches the same remainder and also returns "". A null input still fails with a NullPointerException, now from startsWith instead of length, and no adapter relies on that anyway. The doc comment describes behaviour, not structure, so it stays accurate.

In getPreference, the customTargeting block calls customEventExtras.getString(MadvertiseTools.AGE_TAEG) four times and mediationAdRequest.getKeywords() four times. It builds a String array with toArray(new String[...]) only to read element 0. It then calls toArray() a second time just to get a length, which is the set's size. Only one question matters there: does the set hold more than one keyword? If so, prepend the custom targeting to the first one; otherwise use the custom targeting alone. The null-keywords branch and the one-or-zero-keywords branch both call setKeyword with the plain custom targeting, so they merge into a single else.

I read the extra once into a local customTargeting and the keyword set once into a Set<String>. The test becomes keywords != null && keywords.size() > 1, and the first keyword comes from keywords.iterator().next(). toArray on a set fills the array in iteration order, so element 0 and the first iterator element are the same object. For keywords {"sports", "news"} iterated in that order with customTargeting "age=30", today's code produces "age=30;sports" and so does the new one. For a single keyword, or a null set, both produce "age=30". When the extra is absent, neither touches the keyword. The existing example comment still applies, so it stays with the branch it explains. The local Set<String> needs an import of java.util.Set, which the file does not have yet.

I leave the consent and location part of getPreference alone. Folding its three setLocation calls into one is tempting. But today the catch also wraps setLocation itself, so a failure inside that call is retried with DEF_FLAG_CONSENT. Narrowing the try would change what callers see in that case, and this work is meant to be behaviour-neutral.

isTablet evaluates context.getResources().getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK twice, once for each comparison. I compute the size class once. The bare 4 is the value of Configuration.SCREENLAYOUT_SIZE_XLARGE, so the named constant gives the same comparison and reads like its neighbour SCREENLAYOUT_SIZE_LARGE. The comment above the method describes the mask and the literal 4, so I rewrite it to name both size classes. Normal and small screens still return false and large or xlarge still return true, which keeps the banner adapter choosing the same leaderboard or banner sizes.

The alternative of splitting these helpers into smaller private methods would add indirection without removing any of the repetition. The repetition sits inside single expressions, not across functions. Local variables and one merged branch remove it more directly. All public and protected signatures and constant names stay as they are, since the adapters and the mapper call them by name.

A test should pin getAppIdByPlacement on "", "/", "/12345", "banner", "12345/banner", "/12345/banner" and "//x". For getPreference it should check that the keyword is "age=30" with no keywords, with one keyword, and with a null set, and "age=30;" plus the first keyword when there are two. isTablet should return true for large and xlarge layouts and false for normal.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.mngads.util.MNGPreference;
+
+import java.util.Set;
 
 public class MadvertiseTools {
     public static final String AD_CHOICES_VIEW_KEY = "AD_CHOICES_VIEW";
@@ -51,28 +53,10 @@
      * closing slash follows.
      */
     public static String getAppIdByPlacement(String placementId) {
-        if (placementId.length() > 0) {
-            if (placementId.indexOf('/') == 0){
-                if (placementId.length() > 1) {
-                    String sAux = placementId.substring(1);
+        String rest = placementId.startsWith("/") ? placementId.substring(1) : placementId;
+        int slash = rest.indexOf('/');
 
-                    if (sAux.indexOf('/') == -1)
-                        return "";
-
-                    sAux = sAux.substring(0, sAux.indexOf('/'));
-
-                    return sAux;
-                } else
-                    return "";
-            } else {
-                if (placementId.indexOf('/') == -1)
-                    return "";
-                String sAux = placementId.substring(0, placementId.indexOf('/'));
-
-                return sAux;
-            }
-        } else
-            return "";
+        return slash == -1 ? "" : rest.substring(0, slash);
     }
 
     protected static MNGPreference getPreference (Bundle customEventExtras, MediationAdRequest mediationAdRequest, Context context) {
@@ -99,32 +83,28 @@
             mngPref.setLocation(location, DEF_FLAG_CONSENT, context);
         }
 
-        if (customEventExtras.getString(MadvertiseTools.AGE_TAEG) != null) {
-            if(mediationAdRequest.getKeywords() != null) {
-                String[] keywordsArray = mediationAdRequest.getKeywords().toArray(new String[mediationAdRequest.getKeywords().size()]);
-                int lengtArray = mediationAdRequest.getKeywords().toArray().length;
-                // With keywords ["sports", "news"] and customTargeting "age=30", the keyword
-                // becomes "age=30;sports". With a single keyword or none, it is just "age=30".
-                if (lengtArray > 1)
-                    mngPref.setKeyword(customEventExtras.getString(MadvertiseTools.AGE_TAEG)+";"+keywordsArray[0]);
-                else
-                    mngPref.setKeyword(customEventExtras.getString(MadvertiseTools.AGE_TAEG));
-            } else
-                mngPref.setKeyword(customEventExtras.getString(MadvertiseTools.AGE_TAEG));
+        String customTargeting = customEventExtras.getString(MadvertiseTools.AGE_TAEG);
+        if (customTargeting != null) {
+            Set<String> keywords = mediationAdRequest.getKeywords();
+            // With keywords ["sports", "news"] and customTargeting "age=30", the keyword
+            // becomes "age=30;sports". With a single keyword or none, it is just "age=30".
+            if (keywords != null && keywords.size() > 1)
+                mngPref.setKeyword(customTargeting + ";" + keywords.iterator().next());
+            else
+                mngPref.setKeyword(customTargeting);
         }
 
         return mngPref;
     }
 
     public static boolean isTablet(Context context) {
-        // Masks the screen layout with SCREENLAYOUT_SIZE_MASK and accepts either the value 4 or
-        // SCREENLAYOUT_SIZE_LARGE.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-        boolean large = ((context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+        // Masks the screen layout with SCREENLAYOUT_SIZE_MASK and accepts either
+        // SCREENLAYOUT_SIZE_XLARGE or SCREENLAYOUT_SIZE_LARGE.
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        return (xlarge || large);
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
 }
